On the contribution message screen, the "完成" button switches on as soon as the content field holds any character at all, including spaces or line breaks. The content is trimmed when it is returned, so a user who types only whitespace can tap "完成" and send back an empty "content" with RESULT_OK. The same happens when whitespace-only content is prefilled, or when the source field changes while the content is blank. "完成" should only be available when the trimmed content is non-empty. The source field stays optional.

Two text watchers decide whether "完成" is usable. In the content watcher, afterTextChanged calls clickFinish whenever s.length() is greater than zero, and otherwise calls setTvRight with false and the grey color. The existing comment admits the inconsistency: any character, even whitespace, enables finishing, even though the value is trimmed when returned. Inside clickFinish the listener puts mEtContent.getText().toString().trim() under "content" and sets RESULT_OK. So the check that decides whether the button works and the value that gets returned disagree about what counts as content.

The source watcher has the same flaw. Both of its branches end up checking TextUtils.isEmpty(mEtContent.getText().toString()), which is false for a string of spaces. Typing or clearing a source while the content is blank therefore enables "完成" too. The two branches of that watcher also do the same thing apart from s.length(). Whether the source has text never changes the outcome, so the nested if only hides that the button state depends on the content alone.

Take a concrete input. Content is three spaces and the source is empty. Today the content watcher sees length 3, calls clickFinish, and the counter shows 47. Tapping "完成" returns "content" as an empty string, "from" as an empty string, and the date in seconds. The calling screens, ContributeActivity and ContributeVideoActivity, start this activity for result with request code 8. They probably take RESULT_OK to mean the user entered something, so they receive an empty contribution text as if it were valid. After the fix the same input leaves the button disabled and grey, and the counter still shows 47.

I want one place that answers the question "is there real content?", and I want both watchers to use it. I will add a small private check that trims the content text and tests it with TextUtils.isEmpty, plus a method that calls clickFinish when the check passes and otherwise calls the existing setTvRight("完成", false, R.color.color_e5e5e5). The content watcher calls that method before updating the counter. The source watcher calls it and nothing else. The trim in the check is the same String.trim() that clickFinish uses for the returned value, so the button's enabled state and the returned value can no longer disagree.

I considered two other approaches. One is to keep the length checks and put a guard inside clickFinish's listener that refuses to finish when the trimmed content is empty. That would leave a button that looks active but does nothing, which is worse than a disabled button. The other is to strip whitespace from the field as the user types. That would change what the user sees while editing and would interfere with spaces typed between words. Basing the enabled state on the same trimmed value that gets returned is the smallest change that makes the two agree.

The counter keeps its current meaning. It still shows 50 minus the raw length of the editable, so twelve characters still show "38", including any leading or trailing spaces. Only the button state depends on trimming. I will rewrite the comment above that code, because its first sentence, that whitespace enables finishing, becomes false. The sentence about the counter stays accurate.

Prefilled values need a look as well. initData runs after the watchers are attached, and it calls mEtContent.setText(mContentStr) only when TextUtils.isEmpty(mContentStr) is false. A prefilled string of spaces passes that test and fires the content watcher. Today that enables finishing at once. With the new check it leaves the button disabled, which is the wanted result. The comment there says prefilled content "enables finishing straight away", so I will add that whitespace-only content does not. Prefilled content such as " hello " still enables the button, and "hello" is returned exactly as it is today.

The class header also says the button is turned on by clickFinish whenever the content field is non-empty. I will reword it to say that the field must hold more than whitespace. The returned extras keep their names, their trimming and their date in seconds, and RESULT_OK is still the result code. Neither caller has to change. The only difference a caller can notice is that it no longer receives an empty "content" with RESULT_OK.

Some edge cases. Content that is just a newline trims to empty, so the button stays disabled. Text with inner spaces, such as "a b", is unaffected. If the content is " x " and the user then adds a source, the button stays enabled, and clearing the source keeps it enabled, as the comment about the optional source already intends. If the user deletes the last real character and leaves only spaces, the next afterTextChanged disables the button again. clickFinish is still called on every qualifying keystroke and still sets a fresh listener each time, which matches its Javadoc. I am not changing that here.

A test should pin down four things. Typing only spaces, or only line breaks, leaves "完成" disabled. Typing a source while the content is blank leaves it disabled. Prefilling content with spaces through the "content" extra leaves it disabled. Content such as "  cat  " enables it and, when tapped, returns "cat" with RESULT_OK. The counter value for a given raw length should stay the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects the contribution text, an optional source and a date, and returns them to the caller.
  * Optional extras prefill the fields, title and hint. The "完成" right button starts disabled and is
- * turned on by clickFinish whenever the content field is non-empty. Tapping it returns "content",
+ * turned on by clickFinish whenever the content field holds more than whitespace. Tapping it
+ * returns "content",
  * "from" and "date" with RESULT_OK. The date is held in epoch seconds, defaults to now and can be
  * changed through a picker.
  */
@@ -79,14 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even whitespace, enables finishing, although the value is trimmed
-                // when returned. The counter shows 50 minus the length, so 12 characters shows
-                // "38".
-                if (s.length() > 0) {
-                    clickFinish();
-                } else {
-                    setTvRight("完成", false, R.color.color_e5e5e5);
-                }
+                // Whitespace alone does not enable finishing, because the value is trimmed when
+                // returned. The counter shows 50 minus the length, so 12 characters shows "38".
+                updateFinishState();
                 mTvNum.setText(50 - s.length() + "");
             }
         });
@@ -104,20 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Source edits enable finish only while the content is also non-empty; clearing
-                // the source keeps it enabled then too, since the source is optional.
-                if (s.length() > 0) {
-                 if (!TextUtils.isEmpty(mEtContent.getText().toString())){
-                     clickFinish();
-                 }else {
-                     setTvRight("完成", false, R.color.color_e5e5e5);
-                 }
-
-                } else if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    clickFinish();
-                } else {
-                    setTvRight("完成", false, R.color.color_e5e5e5);
-                }
+                // The source is optional, so its edits only re-check the content; finishing stays
+                // enabled only while the trimmed content is non-empty.
+                updateFinishState();
             }
         });
 
@@ -151,6 +136,25 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Whether the content holds anything besides whitespace, matching the trimmed value returned
+     * by clickFinish.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Enables the finish button only while there is real content, otherwise greys it out.
+     */
+    private void updateFinishState() {
+        if (hasContent()) {
+            clickFinish();
+        } else {
+            setTvRight("完成", false, R.color.color_e5e5e5);
+        }
+    }
 
     /**
      * Sets the button enabled in the accent color with a new click listener each time it is
@@ -204,7 +208,7 @@
             mDate = System.currentTimeMillis() / 1000;
         }
         // initData runs after the watchers are attached, so prefilled content fires them and
-        // enables finishing straight away.
+        // enables finishing straight away, unless it is only whitespace.
         if (!TextUtils.isEmpty(mContentStr)) {//内容
             mEtContent.setText(mContentStr);
         }
